The SOCKS5 accept loop can burn a whole thread when things go wrong. If the service has no server socket yet, every pass skips accept() but still writes "Waiting for SOCKS5 client connection" to both logs and loops again at once. If accept() keeps failing with a non-socket error, the loop retries immediately and logs each failure. Both cases become a tight spin that eats CPU and floods the service log. The loop should wait a short, growing time before retrying. Normal accepting must stay as fast and as well logged as it is now.

The loop in invokeSuspend runs while proxyServerService.isRunning is true. On every pass it first writes "Waiting for SOCKS5 client connection" through Log.d and addLog, then reads socksServerSocket. If that field is null, the ternary gives a null socketAccept, the if is skipped, and control goes straight back to the while check. Nothing in that path blocks. A null server socket therefore turns the loop into a busy spin. Each iteration makes two logging calls and nothing else, so the thread pins a core and the service log fills with identical lines as fast as addLog can take them.

The generic catch has the same shape. A SocketException breaks out, but any other exception only logs "Error accepting SOCKS5 client connection: …" and falls through to the next pass. If accept() keeps failing, for example because the process has run out of file descriptors, the next accept() fails at once. The result is again an unthrottled loop of failures and log writes. That is the hot path I want to fix: the loop's own retry behaviour, not the per-client work.

The fix is a delay before retrying in those two cases. I keep a local retryDelayMs that starts at 10 ms, doubles after each skipped or failed pass, and is capped at 500 ms. A successful accept resets it to the minimum, so a transient error does not leave later failures on a long delay. I prefer a growing delay over a fixed sleep. A fixed short sleep still writes a lot of log lines during a long outage, and a fixed long sleep would make recovery from a brief error slow. Doubling from 10 ms gives a fast first retry and settles at two passes per second at most.

For the null socket I also move the read of socksServerSocket ahead of the "Waiting" log. When there is no socket the pass now pauses and continues without logging. With a socket, the order is the same as today: the log line, then the blocking accept(). The log text is unchanged and is still written once per real wait. The old ternary and the comment about skipping the accept for this pass go away, because the null case is handled before accept() is reached. I keep the socketAccept null check, since it costs nothing and leaves the body of the if untouched. The successful branch also reuses connectedMessage for addLog instead of building the same string a second time. The text passed to addLog is identical.

The sleep sits in a small static helper, pauseBeforeRetry. It calls Thread.sleep and returns false if the thread is interrupted, after setting the interrupt flag again. The loop breaks when the helper returns false. Without this, an InterruptedException thrown by a sleep inside the try would land in the generic catch and be logged as an accept error, and the loop would keep going with the interrupt lost. Ending the loop on interrupt is a small behaviour change: today an interrupt does nothing here, because a blocking ServerSocket.accept() ignores Thread.interrupt. I think stopping is the right answer to an explicit interrupt. Thread.sleep runs on the same thread that already blocks in accept(), since invoke runs invokeSuspend directly, so a blocking pause does not change how this coroutine body behaves.

In the generic catch, the pause only happens inside the existing isRunning check. During shutdown, a failure ends the loop at once instead of sleeping up to 500 ms first. The SocketException path is unchanged and still breaks. In the null-socket path, a pause can delay noticing isRunning turning false by at most the current delay, which is 500 ms at worst. I accept that, since nothing is being served in that state anyway.

Here are two examples. With socksServerSocket null for three seconds, the present loop makes an unbounded number of passes and writes two log calls on each. The new loop sleeps 10, 20, 40, 80, 160, 320 and then 500 ms per pass, about eleven passes in total, and writes no "Waiting" lines. When the socket appears, the first accept comes at most 500 ms later. With accept() throwing an IOException that is not a SocketException five times and then succeeding, the present loop retries five times back to back. The new loop waits 10, 20, 40, 80 and 160 ms, logs each error as before, accepts the client, and resets the delay to 10 ms.

Other things stay as they are. The messages, log levels, the order of clientThreads.add before thread.start(), and the ClientConnectionHandler arguments do not change. The class comment says other exceptions make the loop retry, and the catch comment says the next pass tries accept() again. Both get a note about the growing pause. The two delay bounds become private static constants next to the service field, so the numbers have a name and live in one place.

A test should cover the following. With a null server socket, the loop makes bounded progress and emits no "Waiting" log until a socket is set. A stubbed server socket whose accept() throws a non-socket IOException a few times and then returns a socket should produce one error log per failure, delays that double up to the cap, and a normal "SOCKS5 client connected from" line and registered thread at the end. Interrupting the thread during a pause should end the loop and leave the interrupt flag set. Closing the socket while running is false should still end the loop without an error log.

@@ -3,8 +3,9 @@
  * service's isRunning flag stays true. Each accepted socket is handed to a new
  * ClientConnectionHandler thread, which is registered in the service's clientThreads list and
  * started, so the loop returns to accept() at once. A SocketException ends the loop, while other
- * exceptions are logged and the loop retries. Errors are only logged while the service still
- * counts as running.
+ * exceptions are logged and the loop retries after a short pause that grows with each failure.
+ * A missing server socket is polled with the same growing pause instead of spinning. Errors are
+ * only logged while the service still counts as running.
  */
 package app.proxy;
 
@@ -34,6 +35,10 @@
 
     public final ProxyServerService service;
 
+    // Bounds for the pause between passes that could not accept a client.
+    private static final long MIN_RETRY_DELAY_MS = 10L;
+    private static final long MAX_RETRY_DELAY_MS = 500L;
+
     public Socks5AcceptLoop(ProxyServerService proxyServerService, Continuation continuation) {
         super(2, continuation);
         this.service = proxyServerService;
@@ -59,20 +64,32 @@
         // Rethrows if the coroutine was resumed with a failure, before any socket work starts.
         ResultKt.throwOnFailure(result);
         ProxyServerService proxyServerService = this.service;
+        // Pause before the next pass after a skipped or failed accept; doubles up to the cap and
+        // resets once a client is accepted.
+        long retryDelayMs = MIN_RETRY_DELAY_MS;
         while (proxyServerService.isRunning) {
             try {
+                ServerSocket serverSocket = proxyServerService.socksServerSocket;
+                // Without a server socket there is nothing to accept on, so wait instead of
+                // spinning through the loop and flooding the log.
+                if (serverSocket == null) {
+                    if (!pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    continue;
+                }
                 Log.d("GNet:".concat("ProxyServerService"), "Waiting for SOCKS5 client connection");
                 LogLevel logLevel = LogLevel.INFO;
                 proxyServerService.addLog("Waiting for SOCKS5 client connection", logLevel);
-                ServerSocket serverSocket = proxyServerService.socksServerSocket;
-                // accept() blocks until a client connects; a null server socket skips the accept
-                // for this pass.
-                Socket socketAccept = serverSocket != null ? serverSocket.accept() : null;
+                // accept() blocks until a client connects.
+                Socket socketAccept = serverSocket.accept();
                 if (socketAccept != null) {
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
                     String hostAddress = socketAccept.getInetAddress().getHostAddress();
                     String connectedMessage = "SOCKS5 client connected from " + hostAddress;
                     Log.d("GNet:".concat("ProxyServerService"), connectedMessage);
-                    proxyServerService.addLog("SOCKS5 client connected from " + hostAddress, logLevel);
+                    proxyServerService.addLog(connectedMessage, logLevel);
                     Thread thread = new Thread(new ClientConnectionHandler(proxyServerService, socketAccept, hostAddress, 1));
                     // Registered before start(), so the thread is already listed when it begins
                     // running.
@@ -90,14 +107,31 @@
                 // A socket failure ends the accept loop.
                 break;
             } catch (Exception e) {
-                // Other failures leave the loop running, so the next pass tries accept() again.
+                // Other failures leave the loop running, so the next pass tries accept() again
+                // after a pause that grows while the failures continue.
                 if (proxyServerService.isRunning) {
                     String errorMessage = "Error accepting SOCKS5 client connection: " + b0_2.x("GNet:", "ProxyServerService", "Error accepting SOCKS5 client connection", e);
                     LogLevel errorLevel = LogLevel.ERROR;
                     proxyServerService.addLog(errorMessage, errorLevel);
+                    if (!pauseBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sleeps for the given delay. Returns false if the thread was interrupted, after restoring
+    // the interrupt flag, so the caller can stop looping.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
